List rows show a post's date only when it has an updated date. A post that was published and never changed probably comes without one, so its row shows no time at all, even though it has a created date. That created date is not used for display or ordering anywhere. Rows should fall back to the created date when there is no usable updated date. Screens should also be able to ask for the created time on its own, see whether a post was edited after publishing, and sort posts newest first by the date a row shows.

Today the only date helper on the post is getFormattedUpdatedDate. It passes mUpdatedDate through Util.formatStringTimeToLong, treats the result as seconds, and returns null when that is zero or less. Otherwise it returns a relative span string at minute resolution. mCreatedDate is stored, parcelled and has a getter and setter, but nothing in the class reads it. The holders put getFormattedUpdatedDate straight into their date text views. For every post whose updated date is missing or unreadable, the date slot is empty even when a perfectly good created date sits in the same object.

The cause is narrow. The display time is hard-wired to one field, and the parsing and formatting are fused into that single method, so no other date can reuse them. The fix I want has three parts. First, separate "turn a date string into seconds" from "turn seconds into a relative string". Second, define one notion of the time a list row shows: the updated date when it is usable, otherwise the created date. Third, build the public helpers on those pieces.

I keep the name getFormattedUpdatedDate and its Context parameter, even though the method now falls back to the created date. The list holders already call it with getContext(). Renaming it would break them for no gain, and the fallback is exactly what those rows need. Its doc comment has to change, because "or null when it has none" would no longer be true. It now returns null only when neither date is usable. The file's header comment also describes the helper as "a relative update time", so I reword that as well. I add a short comment on the two date fields. It says they are kept as the strings the feed sends, and that the class treats Util's reading of them as seconds.

The new private static toSeconds wraps Util.formatStringTimeToLong and folds anything at or below zero to 0. That keeps the existing rule, under which zero or less means "no date", but states it in one place instead of at every comparison. Util is already called with a possibly null mUpdatedDate today, so it probably copes with null input. Calling it on mCreatedDate in the same way adds no new risk. The companion formatRelativeTime keeps the current formatting untouched: seconds times 1000L, measured against System.currentTimeMillis(), at DateUtils.MINUTE_IN_MILLIS, or null for a non-positive value. Both are static because neither needs the instance.

On top of those I add public getters for the parsed seconds, getCreatedTimeSeconds and getUpdatedTimeSeconds. I place them next to the string getters and setters of the same fields so each date lives in one spot. getDisplayTimeSeconds returns the updated seconds if they are positive and otherwise the created seconds, which may be 0. getFormattedCreatedDate formats the created time alone for screens that want to say when something was published. isEdited is true only when both dates are usable and the updated one is strictly later than the created one. A post whose two dates are equal was not edited in any sense a reader cares about. A post with only an updated date cannot be called edited, because there is nothing to compare it with.

Sorting is the other half of the need. Anything that wants newest first today has to parse the strings itself. I add a public static Comparator, NEWEST_FIRST, next to CREATOR. It compares getDisplayTimeSeconds in descending order. Posts without any usable date have a display time of 0, so they fall to the end. Collections.sort and List.sort are stable, so such posts keep their relative order. I write the comparison as nested ternaries rather than Long.compare, because Long.compare needs a newer platform level than the rest of this code seems to assume. The comparator is deliberately inconsistent with equals, which goes by id alone. Two different posts with the same time compare as 0. It is meant for sorting lists, not for keying a sorted set, and I say so in its doc comment so nobody drops it into a TreeSet and silently loses posts. The only new import is java.util.Comparator.

I considered two alternatives and turned both down. One is to store parsed longs in new fields. That would change what goes through the Parcel. PostGroup and the detail screen read posts back with CREATOR, and saved data may rest on the current field order, so the parcel layout stays exactly as it is. The other is to cache the parsed seconds. That would make the setters responsible for invalidation, and parsing a short string on bind is cheap, so I parse on each call.

An example with today's lines: mUpdatedDate is null and mCreatedDate is a string that Util reads as 1500000000. getFormattedUpdatedDate returns null, and the row shows nothing. With the new lines getUpdatedTimeSeconds is 0, so getDisplayTimeSeconds is 1500000000. The method returns the relative span for 1500000000000 ms, the same thing a post with that value as its updated date shows today. isEdited is false because the updated time is not positive.

A second example: the created date reads as 1500000000 and the updated date as 1500003600. Today the row shows the span for 1500003600000 ms. With the new lines it shows exactly the same, because the updated date still wins. isEdited is true, and getFormattedCreatedDate gives the span for 1500000000000 ms. If both read as 0 or less, both the old and the new getFormattedUpdatedDate return null. That case behaves as before.

Sorting three posts whose display times are 1500000000, 0 and 1500003600 with NEWEST_FIRST gives 1500003600, 1500000000, 0. With the display times 0, 1500000000 and 0, the dated post comes first and the two undated ones follow in their original order.

Edge cases beyond those: a negative parse result is folded to 0 and treated as missing, as the old `seconds <= 0` check did. A date in the future is passed through. DateUtils already renders it as a future span, and clamping it would hide a data problem rather than solve it. Callers that pass a Context keep compiling, and every other accessor returns what it returns today. The only visible change for existing callers is that rows which used to be blank now show the created time.

A test should pin down five things. The fallback order: the updated date wins when it is positive and the created date is used otherwise. The null result when neither date is usable. isEdited for the equal, later, missing-created and missing-updated cases. The descending order of NEWEST_FIRST, with undated posts last in their original order. Equal times comparing as 0. Tests of the relative strings should stick to null versus non-null, because the text itself depends on the current time and the locale.

@@ -1,9 +1,10 @@
 /*
  * Holds the list-level fields of a news post on top of the base id and title, and moves them
  * through a Parcel in a fixed field order that the reading constructor repeats exactly. Helpers
- * turn the stored strings into what a list row needs: a relative update time, a type icon for
- * photo or video posts, and a Category built from the category id and name. Equality and hashing
- * go by id only.
+ * turn the stored strings into what a list row needs: a relative time taken from the updated date
+ * or, failing that, the created date, a type icon for photo or video posts, and a Category built
+ * from the category id and name. The parsed dates also give a newest-first ordering and tell
+ * whether a post was edited after it was created. Equality and hashing go by id only.
  */
 package vn.norvavan.support.app.news.item.post;
 
@@ -12,6 +13,7 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.norvavan.support.app.news.R;
@@ -35,10 +37,28 @@
         }
     };
 
+    /**
+     * Orders posts newest first by the time a list row shows for them, the updated date or,
+     * failing that, the created date. Posts with no usable date go last and keep their relative
+     * order under a stable sort. Posts with the same time compare as equal even when their ids
+     * differ, so this is meant for sorting lists, not for keying sorted sets.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post lhs, Post rhs) {
+            long left = lhs.getDisplayTimeSeconds();
+            long right = rhs.getDisplayTimeSeconds();
+            return left == right ? 0 : left < right ? 1 : -1;
+        }
+    };
+
     protected String mThumbMedium;
     protected String mCategory;
     protected String mCategoryName;
     protected String mAuthorName;
+    /**
+     * Kept as the strings the feed sends; Util reads them, and the result is used as seconds.
+     */
     protected String mCreatedDate;
     protected String mUpdatedDate;
     protected List<String> mTags;
@@ -95,13 +115,47 @@
     }
 
     /**
-     * The updated date as a time relative to now, or null when it has none.
+     * The time a list row shows, relative to now: the updated date when it is usable, otherwise
+     * the created date. Null when neither is usable.
      */
     public CharSequence getFormattedUpdatedDate(Context context) {
-        // The result of Util is used as seconds, since it is multiplied by 1000 for milliseconds;
-        // 0 or less counts as no date and gives null. For example 1500000000 becomes 1500000000000
-        // ms and is shown relative to now at minute resolution.
-        long seconds = Util.formatStringTimeToLong(mUpdatedDate);
+        return formatRelativeTime(getDisplayTimeSeconds());
+    }
+
+    /**
+     * The created date as a time relative to now, or null when it has none.
+     */
+    public CharSequence getFormattedCreatedDate(Context context) {
+        return formatRelativeTime(getCreatedTimeSeconds());
+    }
+
+    /**
+     * The time a list row shows for the post, in seconds: the updated date when it is usable,
+     * otherwise the created date, otherwise 0.
+     */
+    public long getDisplayTimeSeconds() {
+        long updated = getUpdatedTimeSeconds();
+        return updated > 0 ? updated : getCreatedTimeSeconds();
+    }
+
+    /**
+     * Whether the post was changed after it was created, that is, both dates are usable and the
+     * updated one is later.
+     */
+    public boolean isEdited() {
+        long created = getCreatedTimeSeconds();
+        return created > 0 && getUpdatedTimeSeconds() > created;
+    }
+
+    private static long toSeconds(String date) {
+        // The result of Util is used as seconds; 0 or less counts as no date and is folded to 0.
+        long seconds = Util.formatStringTimeToLong(date);
+        return seconds > 0 ? seconds : 0;
+    }
+
+    private static CharSequence formatRelativeTime(long seconds) {
+        // Seconds are multiplied by 1000 for milliseconds; 0 or less gives null. For example
+        // 1500000000 becomes 1500000000000 ms and is shown relative to now at minute resolution.
         return seconds <= 0 ? null : DateUtils.getRelativeTimeSpanString(seconds * 1000L,
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
@@ -161,12 +215,26 @@
         mCreatedDate = createdDate;
     }
 
+    /**
+     * The created date in seconds, or 0 when it is missing or cannot be read.
+     */
+    public long getCreatedTimeSeconds() {
+        return toSeconds(mCreatedDate);
+    }
+
     public String getUpdatedDate() {
         return mUpdatedDate;
     }
 
     public void setUpdatedDate(String updatedDate) {
         mUpdatedDate = updatedDate;
+    }
+
+    /**
+     * The updated date in seconds, or 0 when it is missing or cannot be read.
+     */
+    public long getUpdatedTimeSeconds() {
+        return toSeconds(mUpdatedDate);
     }
 
     public List<String> getTags() {
